The lab packages screen only leaves its loading state when a list arrives. If the database refuses the read, if there is nothing to query, or if the connection is too poor for a first answer, the loading layout stays up forever and the user cannot tell that anything went wrong.

When the first list cannot be loaded, or takes unreasonably long, the screen should stop loading, say so and let the user try again on the spot. A late answer should still show the list and clear the message. A list already on screen must not be disturbed.

The only statement that ends the loading state today is the one in onDataLoaded that sets binding.loadingLayout to GONE, right after the new adapter goes onto labsList. Everything therefore depends on a successful delivery. Any other outcome leaves the layout as it was when the view was created, and the comment in onCreateView confirms that it is showing at that point, over an adapter built on an empty list.

Three outcomes never reach that statement. The first is a refused read: onCancelled has an empty body, so the DatabaseError is dropped without a log entry or any change on screen. The second is the case where no query is available: the method simply ends after the block that attaches the listener, with no branch for the opposite case. The third is silence, because a value listener on the Realtime Database with no connection and no cached value just waits, and nothing here bounds that wait.

Take a read that is refused with a permission error. Under the present lines onCancelled runs, does nothing, and the loading layout stays visible until the user leaves. Under the new lines the error goes to Lg.logException through toException, the loading layout becomes GONE, and a red snackbar says that the lab packages could not be loaded, with a Retry action that starts the whole load again.

Now take a phone with no usable connection. Today neither callback arrives and the screen waits without limit. With the new lines a timer of 15000 milliseconds starts with the load. If an answer comes after 2 seconds, onDataLoaded cancels the timer and the user sees nothing new. If none comes, the same message and Retry action appear when the timer runs out. If the answer comes after 20 seconds, the message is dismissed and the list is shown.

That last case settles a design question: whether the timeout should detach the listener. I keep it attached. The timeout is only a judgement about how long a person should stare at a loading layout, not proof that the read has failed, and the database client goes on trying by itself. Detaching would throw away an answer that may be seconds away and force a tap to get what would have come anyway.

An alternative is to check connectivity before loading and refuse when offline. I do not want that as the main mechanism. A connectivity check says nothing about a refused read or a missing query, it can report a network that carries no traffic, and it would block a value the database client might already hold locally. Watching whether the first list arrives covers all these causes with one rule.

Another alternative is to report failure through the helper interface that fireBaseListener implements. That type is declared in FireBaseHelpers and is probably implemented by other screens too, so a new abstract method there could break them. The failure only matters to this fragment's own view, so onCancelled and the branch without a query can call a private method of the fragment directly.

The state I need is small: whether the current view has received a list. I use a boolean, packagesLoaded, and not packageItems.isEmpty(), because an empty list can be a perfectly valid answer from the database, and treating it as a failure would offer a pointless retry. The flag becomes true at the end of onDataLoaded, after the adapter is set, and goes back to false in onCreateView, where a fresh view starts again with an empty list.

Once a list is there, a later failure should not take anything away. showLoadFailure returns early when packagesLoaded is true, so a cancelled read is logged but the rows stay visible and usable. For the same reason startLoading neither shows the loading layout nor starts the timer when a list is already present. Coming back to a filled screen therefore looks just as it does now, and the re-attached listener refreshes it when data arrives.

Pausing needs care, because a timer that outlives the resumed state could touch a view the user has left. The removal code in onPause moves into detachPackages, which also removes the pending callback, and onPause then dismisses any failure message. Retry goes through that same method before loading again, so there is never more than one listener attached or more than one timer waiting. Both references are still cleared on every pause, which keeps a repeated pause harmless.

A cancellation can also belong to a listener that is no longer current, for instance when it is already on its way while the screen pauses. onCancelled therefore compares packagesListener with itself and returns if they differ. The field is set before the listener is attached, so a genuine cancellation always matches. Without the comparison an old refusal could put a message over a new load, or call getResources on a fragment that has since been detached.

The order inside startLoading matters for the case without a query. The old message is dismissed, the previous listener is detached, the loading layout and timer are set up, and only then does loadPackages run. If it finds no query it calls showLoadFailure at once, which removes the timer just posted and hides the layout, so the user gets a single message straight away and not a second one 15 seconds later.

The message uses an indefinite Snackbar on binding.getRoot() with the error_red background, and I set the action text to white so that it stays readable on red. Two limits remain. Another snackbar raised elsewhere would displace this one, and then leaving and returning starts the load afresh. StoreActivity holds this fragment as a field, probably next to other tabs, so it still has to be checked whether the fragment is resumed while its tab is hidden, since the message could then appear early.

Tests should pin the transitions and not the wording. With a controllable main looper, a cancelled first read must hide loadingLayout and offer Retry, and silence must do the same at 15000 milliseconds but not before. A late list must dismiss the message, and an empty list must count as loaded. A cancellation after a list must leave the rows alone, a pause must leave no pending callback, and Retry must leave exactly one listener attached.

@@ -10,7 +10,10 @@
  */
 package com.quatevio.patients.app.products.store.labs.labsHealthPackage.labs;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +56,33 @@
      */
     ArrayList<LabsPackageItem> packageItems;
     /**
-     * Stored by loadPackages and cleared by onPause, so only the most recently attached listener
-     * is ever removed.
+     * Stored by loadPackages and cleared by detachPackages, so only the most recently attached
+     * listener is ever removed.
      */
     private Query packagesQuery;
     private ValueEventListener packagesListener;
+
+    /**
+     * How long the first list may take before the screen stops loading and offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * True once the current view has received a list, even an empty one. Failures after that leave
+     * the list on screen.
+     */
+    private boolean packagesLoaded;
+    /**
+     * The failure message currently offered to the user, or null when there is none.
+     */
+    private Snackbar loadFailureSnackBar;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The listener stays attached, so a late answer still fills the list.
+            showLoadFailure();
+        }
+    };
 
     /**
      * Called on every database change; it replaces the list and the adapter together, so positions
@@ -70,6 +95,9 @@
             adapter = new LabsHealthPackagesAdapterNew(ApplicationValues.appContext, packageItems, packageListener, bookTestListener);
             binding.labsList.setAdapter(adapter);
             binding.loadingLayout.setVisibility(View.GONE);
+            packagesLoaded = true;
+            loadTimeoutHandler.removeCallbacks(loadTimeout);
+            dismissLoadFailure();
         }
     };
 
@@ -219,10 +247,75 @@
 
                 @Override
                 public void onCancelled(DatabaseError error) {
+                    // A cancellation of a listener that was already replaced or detached says
+                    // nothing about the current load.
+                    if (packagesListener != this) {
+                        return;
+                    }
+                    Lg.logException(error.toException());
+                    showLoadFailure();
                 }
             };
             packagesQuery = ref;
             ref.addValueEventListener(packagesListener);
+        } else {
+            // Without a query no callback will ever arrive, so the failure is shown at once.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Starts a fresh load, on resume or on retry. The loading layout and the timeout are only used
+     * while the current view has no list yet.
+     */
+    private void startLoading() {
+        dismissLoadFailure();
+        detachPackages();
+        if (!packagesLoaded) {
+            binding.loadingLayout.setVisibility(View.VISIBLE);
+            loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+        loadPackages(fireBaseListener);
+    }
+
+    /**
+     * Stops the timeout and removes the attached listener. Both fields are cleared even when
+     * nothing was attached, so repeated calls are harmless.
+     */
+    private void detachPackages() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        if (packagesQuery != null && packagesListener != null) {
+            packagesQuery.removeEventListener(packagesListener);
+        }
+        packagesQuery = null;
+        packagesListener = null;
+    }
+
+    /**
+     * Ends the loading state and offers a retry, unless a list is already on screen.
+     */
+    private void showLoadFailure() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        if (packagesLoaded) {
+            return;
+        }
+        binding.loadingLayout.setVisibility(View.GONE);
+        loadFailureSnackBar = Snackbar.make(binding.getRoot(), "Could not load lab packages, please try again", Snackbar.LENGTH_INDEFINITE);
+        loadFailureSnackBar.getView().setBackgroundColor(getResources().getColor(R.color.error_red));
+        loadFailureSnackBar.setActionTextColor(Color.WHITE);
+        loadFailureSnackBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+        loadFailureSnackBar.show();
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureSnackBar != null) {
+            loadFailureSnackBar.dismiss();
+            loadFailureSnackBar = null;
         }
     }
 
@@ -239,6 +332,7 @@
         // Starts with an empty list so the RecyclerView has an adapter while the loading layout is
         // shown.
         packageItems = new ArrayList<>();
+        packagesLoaded = false;
         adapter = new LabsHealthPackagesAdapterNew(ApplicationValues.appContext, packageItems, packageListener, bookTestListener);
         binding.labsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.labsList.setAdapter(adapter);
@@ -258,7 +352,7 @@
     public void onResume() {
         super.onResume();
         // Attaches a new listener on each resume, which pairs with the removal in onPause.
-        loadPackages(fireBaseListener);
+        startLoading();
         // Unlike the health screen, the holder is not reset here; only getInstance is called.
         LabsHealthPackageDataHolder.getInstance();
 
@@ -267,11 +361,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both fields are cleared even when nothing was attached, so a repeated pause is harmless.
-        if (packagesQuery != null && packagesListener != null) {
-            packagesQuery.removeEventListener(packagesListener);
-        }
-        packagesQuery = null;
-        packagesListener = null;
+        // Neither the timeout nor the failure message may outlive the resumed screen.
+        detachPackages();
+        dismissLoadFailure();
     }
 }
